When the date and time sheet has no listener, for example after the system recreates the screen with the sheet open, tapping cancel or confirm does nothing and the sheet looks frozen. Either button should close it then. Sheets with a listener must behave as before.

Both click handlers forward the tap with a safe call on `listener` and do nothing else. Closing the sheet is left to whoever receives the callback, so a null `listener` means the tap has no effect at all. The callers create the fragment themselves and then call `setOnItemClickListener` on that instance. When an activity is recreated with the sheet open, the FragmentManager builds a new instance through the empty constructor, and a callback object held in a plain property does not survive that. The user then sees a sheet whose two buttons are dead, and can probably only leave it by swiping or pressing back.

The choice belongs at click time. The interface comment promises that the listener may be set before or after the view is created, so dismissing a restored sheet as soon as its view appears could close one whose host is about to attach a listener. Saving the listener in the instance state is no option either, since it is an arbitrary object tied to the old screen. So each handler reads `listener` into a local value, calls it if it is present, and otherwise calls `dismiss()`.

With a listener set, a tap on cancel calls `onCancelItemClick()` both today and afterwards, and the sheet still stays open unless the listener closes it. With `listener` null, the same tap does nothing today and closes the sheet afterwards. Confirm follows the same rule. The chosen time is lost in that case, but nobody is there to receive it, and closing lets the user open a working sheet again.

The comments at the top and on `OnItemClickListener` describe the old null behaviour, so they have to change too. A test should recreate the host with the sheet open and check that each button closes it. It should also check that, with a listener set, each button makes exactly one matching callback and does not dismiss the sheet by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a FutureDateWithTimePicker and cancel and confirm buttons, passing
- * each tap to a listener the caller sets. Neither button closes the sheet, so that is left to the
- * listener. The getters look up the picker in the current view, so they only work while the
- * fragment's view exists.
+ * each tap to a listener the caller sets. With a listener set, neither button closes the sheet, so
+ * that is left to the listener; without one, either button closes it. The getters look up the
+ * picker in the current view, so they only work while the fragment's view exists.
  */
 package com.belrero.gzgst.dialog
 
@@ -24,8 +24,9 @@
     var listener: OnItemClickListener? = null//接口实例
 
     /**
-     * The listener is read at click time, so it may be set before or after the view is created; if
-     * it is null, a tap does nothing.
+     * The listener is read at click time, so it may be set before or after the view is created. It
+     * is not kept when the system recreates the fragment; if it is null, a tap on either button
+     * closes the sheet.
      */
     interface OnItemClickListener {
         public fun onCancelItemClick()
@@ -46,13 +47,15 @@
             // onViewCreated.
             this!!.findViewById<TextView>(R.id.cancel).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    listener?.onCancelItemClick()
+                    val current = listener
+                    if (current != null) current.onCancelItemClick() else dismiss()
                 }
 
             })
             this.findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    listener?.onOnConfirmItemClick()
+                    val current = listener
+                    if (current != null) current.onOnConfirmItemClick() else dismiss()
                 }
 
             })
